When a topic has comments, the topic detail screen decides by itself from which end the list is laid out. More than six comments always stack from the bottom, and a shorter list keeps whatever setting was there before. Code that renders a topic has no say in this, so it cannot show a long discussion from its top or a short one from its bottom. Let the caller make that choice for both selected topics and task topics. Calls that state no preference must behave exactly as they do today.

Both render functions take only a topic. When the topic has comments, each of them copies the nodes into `comments` and runs `if(comments.size > 6) this.mLinearLayoutManager.stackFromEnd = true` before handing the list to the adapter. That condition is the only thing that picks the layout direction for a topic with comments, and it depends on nothing but the number of comments.

This leaves two gaps. A topic with seven or more comments is always stacked from the bottom, so a caller that wants the reader to begin at the top has no way to ask for it. A topic with one to six comments does not touch the setting at all, as the comment above the first condition says. Its direction is therefore whatever an earlier render left behind, and the caller cannot set it in the call.

I want an optional argument on both functions with three states, so a nullable Boolean called `stackFromEnd` fits. True and false are explicit choices that hold for any number of comments, and null means that the present rule applies. Null is also the default, so a call that passes only a topic still compiles and gets the same result. I take the name from the layout manager property that it controls, because a name such as "latest first" would promise something about the order of the comments that this code does not establish.

The condition itself suggests another option, which is to turn the number 6 into a parameter. That would be weaker. A very high threshold would stop a long list from switching to the bottom, but it would never set the property back to false once an earlier render had made it true. A plain Boolean with a default of true or false does not work either, since either value would change what short or long lists get today. Resetting short lists to the top by default is tempting too, but it would alter existing screens without anyone asking for it.

The same decision is needed in two functions, and with a third state it is no longer a one-line condition. I put it in a private extension, `applyCommentsStacking`, which takes the number of comments and the requested direction. It checks the explicit choice first, and only when that is null does it compare the count with 6. The remark about seven or more comments moves there with the condition, so the rule is explained where it is applied.

Take a topic with seven comments and a caller that wants it from the top. Under the present lines 7 > 6 holds and the property becomes true, whatever the caller intends. With the new argument set to false, the first branch assigns false and the count is never consulted. Now take three comments while the property is false. Today 3 > 6 fails and it stays false, whereas passing true makes it true. If the argument is omitted in these two cases, the results are true and false, the same as now.

Two limits should be stated in the documentation of the parameter. The choice concerns only topics that have comments, so an empty topic keeps stacking from the top even if the caller passes true. The choice also belongs to a single call and is not remembered: a later call without it, with three comments, leaves the property as the earlier call set it. The observer that delivers topics probably passes just the topic, so it would stay on the automatic rule until it supplies a preference. That still has to be checked there.

A test should cover both functions, because they share the rule but have separate call sites. With no argument, six comments must leave the property alone, starting once from true and once from false, and seven must set it to true. With false, seven comments must end at false even if the property was true before. With true, a single comment must end at true. A topic without comments and with true passed should still end at false.

@@ -28,7 +28,34 @@
 	}
 }
 
-fun TopicsDetailActivity.renderTopicComments(topic : AlignTopic?)
+/**
+ * Sets the end from which a non-empty comment list is stacked. An explicit choice wins over the
+ * number of comments.
+ */
+private fun TopicsDetailActivity.applyCommentsStacking(commentsCount : Int,stackFromEnd : Boolean?)
+{
+	when
+	{
+		stackFromEnd != null -> this.mLinearLayoutManager.stackFromEnd = stackFromEnd
+		
+		// Seven or more comments make the list stack from the bottom; one to six leave the
+		// setting as it was.
+		commentsCount > 6 -> this.mLinearLayoutManager.stackFromEnd = true
+	}
+}
+
+/**
+ * Fills the comments adapter from the topic and renders its title. A null topic is ignored.
+ *
+ * @param topic The observed topic.
+ * @param stackFromEnd True stacks the comments from the bottom and false from the top, whatever
+ * their number. Null, the default, decides by the number of comments. The choice holds for this
+ * call only, and a topic without comments always stacks from the top.
+ */
+fun TopicsDetailActivity.renderTopicComments(
+	topic : AlignTopic?,
+	stackFromEnd : Boolean? = null,
+)
 {
 	if(topic != null)
 	{
@@ -38,9 +65,7 @@
 			{
 				val comments = topic.comments!!.nodes!!.toList()
 				
-				// Seven or more comments make the list stack from the bottom; one to six leave the
-				// setting as it was.
-				if(comments.size > 6) this.mLinearLayoutManager.stackFromEnd = true
+				this.applyCommentsStacking(comments.size,stackFromEnd)
 				
 				this.topicCommentsAdapter.addItems(
 					this.formTopicCommentsList(comments,topic)
@@ -62,9 +87,13 @@
 
 /**
  * Same steps and result as renderTopicComments.
+ *
+ * @param topic The observed topic of the user task.
+ * @param stackFromEnd Same meaning and default as in renderTopicComments.
  */
 fun TopicsDetailActivity.renderTaskTopicComments(
 	topic : AlignTopic?,
+	stackFromEnd : Boolean? = null,
 )
 {
 	if(topic != null)
@@ -75,7 +104,7 @@
 			{
 				val comments = topic.comments!!.nodes!!.toList()
 				
-				if(comments.size > 6) this.mLinearLayoutManager.stackFromEnd = true
+				this.applyCommentsStacking(comments.size,stackFromEnd)
 				
 				this.topicCommentsAdapter.addItems(
 					this.formTopicCommentsList(comments,topic)
